When an operator list is filtered by a search text, the remaining rows look exactly as they did before. Nothing in a row shows whether the name or the phone number matched, or which part of it, so a short query over many similar rows is hard to check by eye. The matching part of the name and of the phone number should stand out in each row while a search is active. The "Name : " label must never be marked, and the marks must go when the search is cleared or a new list is assigned. Which rows appear must not change.

The filter keeps a user when the query is a substring of `name` or of `mobileNo1`, ignoring case. Once the result is published, though, the query is forgotten: `publishResults` receives `constraint`, assigns `mList` and calls `notifyDataSetChanged()`, and nothing stores the text that produced the list. The row binding therefore has no way to show why a user is there. It writes `"Name : ${user.name}"` and `user.mobileNo1` as plain strings, whether or not a search is active.

This matters most with short queries. With "98", one row may qualify through its phone number and the next through some other part of a longer number, and the person searching has to compare digits to find out. Since the filter looks at two fields, it is not even clear which line of the row to read. Marking the matched characters answers both questions without altering the list.

The adapter needs to remember the query that belongs to the rows currently shown. I want to record it in `publishResults` and not in `performFiltering`, because `performFiltering` runs on the filter's thread while the rows on screen still belong to the previous query. Setting it next to the `mList` assignment means that the list and its marks change together on the UI thread, just before the notify call that rebinds the rows.

The second point is that `mList` is a public property and the activity sets it as well as the filter. If the activity assigns a freshly loaded list and then calls `notifyDataSetChanged()`, a query left over from an earlier search would still mark pieces of rows that no search selected. I therefore give `mList` a setter that resets `highlightText` to an empty string. Callers keep assigning the property exactly as they do today, and the only new effect they can notice is that old marks disappear.

That setter makes the order in `publishResults` significant. The list has to be assigned first and the query stored second, otherwise the setter would wipe the query immediately. This is easy to break by tidying up, so a short comment there is worthwhile. When the results carry no values, the existing condition skips the whole block, so both the shown list and its marks stay as they are.

For the marking itself, one helper takes the text and an optional start index and returns a `SpannableString` with a `BackgroundColorSpan` over each match. The start index exists because of the label. The string `"Name : "` is seven characters long, and a search from index 0 would find "na" in the label of every row. Starting at `nameLabel.length` restricts the search to the user's own name, while the phone number has no label and uses the default of 0.

Take the query "na" and a user named "Anna". Today the row shows the plain text "Name : Anna". With the new code the text is the same, but the search starts at index 7, finds "na" at index 9 and marks the range from 9 to 11. For the query "98" and the number "9876543210", the phone line is plain today and afterwards has its first two characters marked, the range from 0 to 2. The name in that row stays unmarked unless it also contains "98".

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings as the filter does. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong place in the displayed text. Searching the displayed text directly keeps the offsets valid. In such a rare case the two comparisons may disagree, and the worst outcome is a row that is listed without a mark, which I accept over changing which rows the filter keeps.

A value can contain the query more than once, and every occurrence should be marked. The loop continues from the end of each match, so "11" in "1111" gives the ranges 0 to 2 and 2 to 4. Each range needs its own span object, because setting the same object again on a text moves it instead of copying it. If the stored query is empty, the text is null, or there is no match, the helper returns the text it was given, so a null phone number reaches the `TextView` as null just as it does now.

I considered bold text instead of a background, but a `TextView` may already be bold through its layout, and then the mark would be invisible. A translucent yellow background does not depend on the text style and leaves the letters readable. The value lives in a private constant, since nothing else needs it. Whether the tint looks right against the actual row background still has to be checked on a device.

The address and the earned points stay unmarked on purpose. The filter does not test them, so a mark there would suggest that they had selected the row. That ties the binding to the filter condition: if someone later makes another field searchable, its line should be marked too. I add this to the comment above the condition, which is where that change would start. The condition itself stays untouched, and so does the order of the rows.

A test should publish results for "na" with a user named "Anna", bind the row, and check that the name text has exactly one `BackgroundColorSpan`, covering 9 to 11 and nothing inside the label. A second case should use "98" against "9876543210" and expect 0 to 2 on the phone line. Two more should confirm that the marks disappear after an empty query is published and after `mList` is assigned directly. A repeated match such as "11" in "1111" is worth pinning down as well, because sharing one span object would pass every other case.

@@ -2,11 +2,15 @@
  * Shows each operator as a row with name, points, address, phone and photo, and filters the rows
  * by a search text. The activity sets two lists: tempUserList holds every user and mList holds the
  * rows on screen. ValueFilter builds a match list from tempUserList on the filter thread and swaps
- * it into mList on the UI thread. Each row sends its phone, WhatsApp and details taps back to the
- * UserListingView given to the constructor.
+ * it into mList on the UI thread. While a search is active, the matching part of the name and of
+ * the phone number is marked in each row. Each row sends its phone, WhatsApp and details taps back
+ * to the UserListingView given to the constructor.
  */
 package com.valbelix.caseconstruction.userList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,28 @@
 class UserListingAdapter(private var userListingView: UserListingView)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     /**
      * Backs getItemCount and onBindViewHolder, so replacing it must be followed by a notify call.
+     * Replacing it also clears highlightText, so a list that no search produced never shows the
+     * marks of an earlier search.
      */
     var mList: List<CaseUserMaster> = ArrayList()
+        set(value) {
+            field = value
+            highlightText = ""
+        }
     var tempUserList: List<CaseUserMaster> = ArrayList()
+
+    /**
+     * The search text that produced mList, or empty when mList is not a search result. Only
+     * publishResults sets it to a query, so it always belongs to the rows on screen.
+     */
+    private var highlightText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_user, parent, false)
@@ -69,7 +90,10 @@
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         fun bindItems(user: CaseUserMaster) {
             // Userdetails
-            itemView.findViewById<TextView>(R.id.tvUserName).text = "Name : ${user.name}"
+            val nameLabel = "Name : "
+            // The search for matches starts after the label, so "na" never marks the label itself.
+            itemView.findViewById<TextView>(R.id.tvUserName).text =
+                    highlightMatches("$nameLabel${user.name}", nameLabel.length)
             // The points view is hidden when totalPoints is null or empty, as a row view bound
             // before may have shown another user's points.
             if (!user.totalPoints.isNullOrEmpty()) {
@@ -85,7 +109,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvAddress).text = "Address : $address"
             }
-            itemView.findViewById<TextView>(R.id.tvPhoneNumber).text = user.mobileNo1
+            itemView.findViewById<TextView>(R.id.tvPhoneNumber).text = highlightMatches(user.mobileNo1)
             if (!user.photo.isNullOrEmpty()) {
                 // The photo is loaded from a URL built from API_URL, "file/", the photo name and
                 // "/CASE_IMAGES"; with no photo, the default image is set, so a reused row never
@@ -108,6 +132,31 @@
                 userListingView.navigateToInvoice(user.id)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText from startIndex on marked, or the
+     * text itself when there is nothing to mark. The search runs on the text as displayed and not
+     * on a lowercased copy, whose length and therefore indexes could differ.
+     */
+    private fun highlightMatches(text: String?, startIndex: Int = 0): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(query, startIndex, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ValueFilter : Filter() {
@@ -123,7 +172,8 @@
                 for (user in this@UserListingAdapter.tempUserList) {
                     // The match is case-insensitive and by substring on name or mobileNo1; for
                     // example, the query "98" keeps a user whose mobileNo1 is "9876543210". A null
-                    // name or mobileNo1 throws here.
+                    // name or mobileNo1 throws here. bindItems marks the match in the same two
+                    // fields, so a field added to this test should be marked there as well.
                     if (user.name!!.toLowerCase().contains(constraint.toString().toLowerCase())
                             || user.mobileNo1!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         users.add(user)
@@ -143,6 +193,8 @@
             // Results without values leave the shown list unchanged.
             if (results?.values != null) {
                 this@UserListingAdapter.mList = results.values as List<CaseUserMaster>
+                // This must come after mList is set, because the setter of mList clears it.
+                this@UserListingAdapter.highlightText = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
